The palette pairs only the main accent, Ball, with a colour for text and icons drawn on it. TeamA, TeamB, Gold and Danger have none, so any view that fills an area with them must choose its own text colour, which can be hard to read and goes against the rule of not using loose colours. The palette should supply a readable text colour for every accent and for any other opaque background. Existing colours must keep their values.

Ball has a partner in BallInk, a dark contrast colour for whatever is drawn on top of it. The next four accents, TeamA, TeamB, Gold and Danger, are bare fills. A view that paints a chip in TeamA therefore finds no matching text colour here, although the header asks views to use the tokens instead of loose colours. The gap pushes callers towards exactly what the header discourages.

The obvious guess, white text, is poor on these fills. White on TeamA, 0xFF3CCBF4, has a contrast ratio of about 1.9, and white on Danger, 0xFFE5484D, reaches about 3.9. Both are below 4.5, the usual WCAG threshold for normal text. So I give each accent a dark tint of its own hue, as BallInk does for Ball. TeamAInk, 0xFF00222C, gives about 8.7 on TeamA, and DangerInk, 0xFF2B0304, gives about 4.8 on Danger. Danger is the tightest pair, because its red is the darkest of the four, so its ink has to stay almost black.

Four tokens alone would still leave a composable that receives its fill as a parameter with a branch to write. I add inkOn(fondo), which maps each of the five accents to its ink. For any other colour it compares the contrast of Ink and Night and returns the better one. I prefer that comparison to a fixed luminance cut-off, because a cut-off would have to be retuned whenever Ink or Night changed. I also keep the explicit accent branches instead of computing everything, since the computed answer could only be Ink or Night and would lose the tinted look that BallInk establishes.

The when compares colour values, so an alias that points to an accent gets the same ink as the accent itself. A translucent accent, such as TeamA.copy(alpha = 0.5f), does not equal TeamA and goes to the else branch. There luminance() ignores alpha, and the real result depends on what lies underneath, which this function cannot know. The KDoc therefore requires an opaque background. On a tie the >= picks Ink, which is harmless because both choices are then equally readable.

The luminance() extension belongs to the same Compose graphics package as Color, so it needs an import but no new dependency. The contrast helper stays private, since views need the chosen colour and not the ratio. The header gets one sentence pointing to inkOn, so that whoever reads the rule also finds the way to follow it. The four accents keep their values and nothing is renamed, so views that read tokens such as SportyColors.Ink2 and SportyColors.Ink3 compile as before.

A test should pin that inkOn returns the paired ink for all five accents, and that each pair reaches at least 4.5. The second check matters most, because it fails if someone later darkens an accent without revisiting its ink. For the fallback, Color.White should give Night and Color.Black should give Ink.

@@ -1,12 +1,14 @@
 package es.lorbezo.padelscorepro.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // ═══════════════════════════════════════════════════════════════════════════
 // Paleta cromática centralizada — "Marcador Inteligente"
 // ═══════════════════════════════════════════════════════════════════════════
 //
 // Las vistas deben referenciar estos tokens en lugar de colores sueltos.
+// Para texto o iconos sobre un fondo de color, inkOn() devuelve la tinta legible.
 // Los alias del final apuntan a los tokens base.
 // ═══════════════════════════════════════════════════════════════════════════
 object SportyColors {
@@ -29,9 +31,35 @@
      */
     val BallInk    = Color(0xFF1A2300)   // texto/icono sobre Ball
     val TeamA      = Color(0xFF3CCBF4)   // equipo A
+    val TeamAInk   = Color(0xFF00222C)   // texto/icono sobre TeamA
     val TeamB      = Color(0xFFFF7A45)   // equipo B
+    val TeamBInk   = Color(0xFF2B0F00)   // texto/icono sobre TeamB
     val Gold       = Color(0xFFF2C14E)   // dorado PRO / VIP
+    val GoldInk    = Color(0xFF241A00)   // texto/icono sobre Gold
     val Danger     = Color(0xFFE5484D)   // peligro / error / borrar
+    val DangerInk  = Color(0xFF2B0304)   // texto/icono sobre Danger
+
+    // ── TINTA SEGÚN EL FONDO ─────────────────────────────────────────────────
+    /**
+     * Readable colour for text and icons drawn on [fondo], which must be opaque: alpha is ignored.
+     * An accent gets its own ink; any other colour gets Ink (light) or Night (dark), whichever
+     * contrasts more.
+     */
+    fun inkOn(fondo: Color): Color = when (fondo) {
+        Ball   -> BallInk
+        TeamA  -> TeamAInk
+        TeamB  -> TeamBInk
+        Gold   -> GoldInk
+        Danger -> DangerInk
+        else   -> if (contrast(Ink, fondo) >= contrast(Night, fondo)) Ink else Night
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance()
+        val lb = b.luminance()
+        return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+    }
 
     // ── ALIASES DE COMPATIBILIDAD (no redefinir, todos apuntan a los de arriba)
     val DeepBlue             = Night
